A profile's picture value is always treated as a path on our own server. If the server sends a picture that is already a complete http or https URL, the base URL is still put in front of it, and getPictureUrl hands out an address that cannot load.

Profiles should accept both forms. A complete http or https URL, in whatever letter case its scheme is written, should come back from getPictureUrl exactly as sent. Plain paths, with or without a leading slash, and missing pictures must give the same results as today. Comments that promise otherwise should be brought up to date.

The picture conversion knows only two cases for a non-empty value. If the first character is a slash, it drops that one slash and appends the rest to SDK_BASE_URL; otherwise it appends the value unchanged. Nothing asks whether the value is already a URL. The comments carry the same assumption: the one on SDK_BASE_URL says every non-empty picture URL starts with it, and the one on the Jackson constructor speaks only of a picture path.

Take a value made of "https://", some other host and "/a.png". Its first character is 'h', so the present code takes the else branch and returns SDK_BASE_URL followed by the whole value. That is a base address with a second scheme and host buried inside it, and no image loader can do anything useful with it. The result is non-empty, so a screen that checks for an empty string before loading would still try it. With the new check the same value comes back character for character.

Plain paths need to come out as they do now. "/img/a.png" and "img/a.png" match neither scheme, so both still give SDK_BASE_URL + "img/a.png". "//img" also matches neither, and still loses one slash to give SDK_BASE_URL + "/img". I am deliberately leaving that last form alone. It could be read as a URL without a scheme, but the existing comment documents its result, and the aim here is only complete http and https URLs. Null and empty values never reach the new check, because it sits inside the existing emptiness guard, so they still produce an empty string.

The test itself should be narrow. Looking for "://" anywhere in the value would be shorter, but it would misread a server path that carries another address further along, for instance in a query string. Checking only for a leading "http" would catch a folder named "httpimages". So I compare the start of the value against the two full prefixes, "http://" and "https://". URL schemes are case-insensitive, so "HTTPS://" has to count as well, while the returned value keeps the case it arrived in.

String.regionMatches with its ignore-case flag does this in one call, without building a lowercased copy or depending on a locale. It also answers false when the value is shorter than the prefix, so a one-letter path needs no length check of its own. Android has a URL helper among its web classes that could probably serve, but I prefer to have the two accepted schemes written down beside SDK_BASE_URL, where a reader sees at once what counts as complete. Other schemes, such as "ftp://", stay on the path route as they are today.

The conversion is the right place for this, rather than the getter or the screens. The Parcel constructor reads already converted values back, so whatever is decided while parsing JSON travels between components unchanged, and the parcel's field order and contents need no adjustment. RoleDriverProfile extends this class and passes its parcel writing up to it, so it needs nothing extra for the new form either.

Callers can notice one thing: a non-empty picture URL no longer necessarily begins with SDK_BASE_URL. Any code that strips that prefix, or that attaches our own request headers to every picture download, would have to allow for another host. I expect there is probably none, but it is worth a search before merging. The promise that getPictureUrl never returns a raw server path still holds, and I am rewording the comments so that they describe both sources of the URL.

Tests should pin the pass-through for both schemes, including one in upper case, and check that the result equals the input exactly. Beside those belong the two slash variants, the double slash, a path that contains "http://" only further in, a folder name that merely starts with "http", and the null and empty values. A round trip through a Parcel with a complete URL would confirm that nothing is prefixed a second time.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile, parsed from JSON by Jackson and passed between Android components as a
  * Parcelable. The JSON constructor turns the birthdate string into a Date through
- * TimeUtils.parseDate and the picture path into a full URL under SDK_BASE_URL. The Parcel
+ * TimeUtils.parseDate and the picture path into a full URL under SDK_BASE_URL, unless the server
+ * already sent a full http or https URL, which is kept as it is. The Parcel
  * constructor reads these already converted values back. writeToParcel and the Parcel constructor
  * share one field order, with the birth date sent as epoch milliseconds or -1 when there is none.
  * equals and hashCode cover all seven fields null-safely.
@@ -27,8 +28,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DriverProfile implements Parcelable {
     /**
+     * Prefixes that mark a picture value as a full URL rather than a path on our own server.
+     */
+    private static final String[] PICTURE_URL_SCHEMES = {"http://", "https://"};
+
+    /**
      * Computed once when the class loads, by Environment.serverUrl from the given default; every
-     * non-empty picture URL starts with it.
+     * picture URL that is built from a server path starts with it.
      */
     private static final String SDK_BASE_URL = Environment.serverUrl("https://api.service.example/");
 
@@ -38,7 +44,8 @@
 
     /**
      * Jackson entry point, with unknown JSON keys ignored. A missing birthdate stays null, and the
-     * picture path is stored as a full URL, so getPictureUrl never returns the raw server path.
+     * picture is stored as a full URL, either the one the server sent or one built from the path it
+     * sent, so getPictureUrl never returns a raw server path.
      */
     @JsonCreator
     DriverProfile(@JsonProperty("name") String name,
@@ -61,11 +68,12 @@
     /**
      * retrieves the full url to the user's profile image.
      *
-     * specifically, this appends the path, without a leading '/',
-     * to SDK_BASE_URL. If the path is empty or null, an empty
-     * string is returned.
+     * specifically, a full http or https URL is returned unchanged.
+     * Anything else is taken as a path and appended, without a
+     * leading '/', to SDK_BASE_URL. If the path is empty or null,
+     * an empty string is returned.
      *
-     * @param path The base path to the user's profile image
+     * @param path The base path or the full URL to the user's profile image
      * @return the full URL to the user's profile image
      */
     private static String getFullPictureUrl(String path) {
@@ -74,10 +82,14 @@
         // TextUtils.isEmpty is true for both null and an empty string, so either case returns ""
         // rather than null.
         if (!TextUtils.isEmpty(path)) {
-            // Only one leading slash is removed before appending. For example, "/img/a.png" and
-            // "img/a.png" both give SDK_BASE_URL + "img/a.png", while "//img" gives SDK_BASE_URL +
-            // "/img".
-            if (path.charAt(0) == '/') {
+            if (isFullUrl(path)) {
+                // Kept exactly as sent, since a second base in front would make it unusable.
+                url = path;
+            }
+            else if (path.charAt(0) == '/') {
+                // Only one leading slash is removed before appending. For example, "/img/a.png" and
+                // "img/a.png" both give SDK_BASE_URL + "img/a.png", while "//img" gives
+                // SDK_BASE_URL + "/img".
                 path = path.substring(1);
                 url = SDK_BASE_URL + path;
             }
@@ -87,6 +99,20 @@
         }
 
         return url;
+    }
+
+    /**
+     * Tells whether a non-null picture value is already a full URL. The scheme may be in any letter
+     * case but must stand at the very start, so a path that contains one further in stays a path.
+     */
+    private static boolean isFullUrl(String picture) {
+        for (String scheme : PICTURE_URL_SCHEMES) {
+            // regionMatches is false, not an error, when the value is shorter than the scheme.
+            if (picture.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName() {
